The reward list screen goes blank whenever there is nothing to show. If both lists come back empty, or the first request doesn't return code 1, the rows are cleared and nothing replaces them. If only the second request fails, the first list's items are also dropped. The user should see the items that did load, or a short "nothing to claim" hint, rather than an empty page.

The load chain resets `shouyeBeanlist2` and calls `ll_all.removeAllViews()` up front, then posts to the LeiXing list. Only on code 1 does it append the data and move on to `initZh`. `initZh` in turn calls `initFz` only when its own request returns code 1. `initFz` is a plain loop over the list, and even `tv_title` is only set inside that loop.

That leaves three outcomes where the screen is left empty:
- Both lists return code 1 with no entries: `initFz` runs but its loop body never executes.
- The first request returns any other code: `initZh` and `initFz` never run.
- The first list succeeds but the second fails: the first list's items sit in `shouyeBeanlist2` but no row is ever built, because `initFz` is not reached.

In every case the user sees an empty area with no explanation. Since `initJl` also runs on every resume after the first and after each successful claim, a failed reload wipes rows that were visible a moment ago.

I want the empty case handled in one spot, inside `initFz`. When the list is empty, it adds a single hint row and returns; otherwise it builds rows as before. Both failure branches then call `initFz` instead of doing nothing:
- If the first request fails, the list is still the fresh empty one from `initJl`, so the hint appears.
- If the second request fails, whatever the first list delivered is rendered.

I prefer this to putting separate hint logic in each callback, which would duplicate the view creation. I also prefer it to letting `initJl` fetch the second list regardless of the first's result, which would change the request order the chain depends on. The hint itself is a small `TextView` built with `_activity`, padded by 24 density-independent pixels computed from the display metrics. That avoids a layout change and any new import, and `ll_all.addView` is already how rows get in.

Examples:
- First request returns code 1 with two items, second returns a non-1 code. Today: zero rows. After the change: two rows, numbered 1 and 2. Claiming them still goes to `initLingqu2` unless both cishu fields came back as -1.
- First request returns a non-1 code. Today: blank. After the change: exactly one hint child in `ll_all`.
- Both lists empty with code 1. Same result as the previous case.

The hint returns early, so `tv_title` is left unchanged when nothing loads. That matches today's behaviour, where the title is only set per row. Comments need correcting: the `initJl` doc says nothing is shown on failure, and the `initZh` doc says `initFz` runs only after both lists. The `initFz` doc should mention the hint.

A test around the launched activity should cover both cases:
- A failing first response leaves `ll_all` with one child.
- A successful first response plus a failing second response yields as many `JiangliListView` children as first-list items.

@@ -90,11 +90,27 @@
     }
 
     /**
+     * Adds a single hint row to ll_all, used when there is no item to show.
+     */
+    private void showEmptyHint() {
+        TextView tv_empty = new TextView(_activity);
+        tv_empty.setText("暂无可领取的奖励");
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ll_all.addView(tv_empty);
+    }
+
+    /**
      * Builds one row per entry in shouyeBeanlist2, in list order, so rows from the first request
      * come before rows from the second. Each row gets its 1-based position (i + 1) and a callback
-     * that opens the claim dialog.
+     * that opens the claim dialog. An empty list gets a single hint row instead, so the screen is
+     * never left blank.
      */
     private void initFz() {
+        if (shouyeBeanlist2.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         for (int i = 0; i <shouyeBeanlist2.size() ; i++) {
             tv_title.setText("赚动低保额外奖励");
             JiangliListView jiangliListView = new JiangliListView(_activity);
@@ -236,7 +252,8 @@
 
     /**
      * Starts the load chain: it resets the list and rows first, then fetches the first list.
-     * initZh runs only if this request returns code 1; otherwise nothing is shown.
+     * initZh runs only if this request returns code 1; otherwise initFz is called on the
+     * still-empty list and shows the hint row.
      */
     private void initJl() {
         shouyeBeanlist2 = new ArrayList<>();
@@ -250,6 +267,10 @@
                 if (response.body().getCode() == 1) {
                     shouyeBeanlist2.addAll(response.body().getData());
                     initZh();
+                } else {
+                    // The first list failed, so the second is not fetched; initFz sees the empty
+                    // list and shows the hint row.
+                    initFz();
                 }
             }
         });
@@ -258,7 +279,8 @@
 
     /**
      * Fetches the second list and converts each entry into a ZhuanhuaListBean appended after the
-     * first list's items. initFz is then called once, after both lists are in place.
+     * first list's items. initFz is then called once, after both lists are in place, or with only
+     * the first list's items if this request does not return code 1.
      */
     private void initZh() {
         HashMap params = new HashMap<>();
@@ -288,6 +310,9 @@
                         shouyeBeanlist2.add(zhuanhuaListBean);
                     }
                     initFz();
+                } else {
+                    // Keep the first list's rows visible even though the second list failed.
+                    initFz();
                 }
             }
         });
